When a review card of a community event looks wrong, the card itself gives us nothing to go on. If the reviewer picture or product image fails to load, no message says which of the two it was. A rating outside the bar's range is drawn as if it were ordinary. A like or dislike tap leaves no trace, whether it goes out or is ignored. We want these cases to show up in the device log with enough detail to identify the image, rating or review concerned. What the user sees and what is sent must stay as they are.

The card is quiet in exactly the places where it can mislead. A failed reviewer picture turns into the default user icon, which probably looks the same as a reviewer who never set a picture. A failed product image has no error image at all, so the spot simply stays empty. Someone looking at either card cannot tell missing data from a dead address or a network problem.

The two image loads are plain Glide chains ending in into, with nothing attached that hears the outcome. Glide may write a line of its own about a failed load, depending on the log level it is configured with, but that line knows only the address and not the role the image plays on this card. Since callers fill both images from the same review, knowing the role is the first thing I want when reading a log.

Glide already offers a hook for this, a RequestListener on the request, so I attach one to each chain. A custom target would also hear about failures, but it would take over the job of putting the drawable into the view, and that is far more than a diagnostic should touch. One small factory method, imageLoadLogger, takes the name of the image and serves both chains, so the wording stays the same and there is one place to adjust it.

The return value of the listener matters more than its logging. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip showing the error icon or the loaded image. Both callbacks therefore return false, and the ic_user_circle fallback set on the options keeps working. This is the one detail that could quietly break the card, so the comment on the method states it.

Not every failed load deserves a warning. A null address also ends in Glide's failure callback, with a null model, and a reviewer without a picture is probably an everyday case. I log that at debug level without an exception, and keep the warning level for an address that was given and did not work. An empty string is not null, so it does get the warning; I accept that, because an empty address is a malformed value that somebody should see.

Two inputs make the difference concrete. With a null url, loadReviewPicture shows the user icon today and the card says nothing; afterwards it shows the same icon and the log reads "No address given for the reviewer picture". With a product address whose file is gone, the image view stays empty in both cases, but afterwards there is a warning starting with "Could not load the product image from", followed by the address and Glide's exception.

I also write a debug line when an image arrives, including the data source Glide reports. That may look chatty, but it gives silence a meaning: if neither a success nor a failure line appears for an image, the load never finished, for instance because its lifecycle ended first. Without that line, a missing warning could mean either success or an abandoned load.

The rating is a different kind of silence. setRatingBar passes the int straight on to RatingBar, which limits a value outside its range instead of rejecting it. If the bar has five stars, a rating of 7 is drawn as five full stars and a rating of -1 as none, and both look perfectly legitimate. Callers pass the rate straight from the review, so a bad value from the data ends up here unannounced.

I compare the rating with zero and with getNumStars, and warn when it falls outside. Asking the bar for its star count, rather than writing a fixed five into the check, keeps the warning right if the layout changes. Both ends are allowed, so 0 and 5 stay silent on a five-star bar, while 7 gives "Rating 7 is outside 0 to 5". The value still goes to setRating unchanged and before the check, so the stars drawn are the same as now. Correcting the value myself would hide the very fault I want to expose.

The votes need a trace because the card updates itself optimistically. After a dislike, the button text and the Review's negative count go up locally without waiting for the server. If the count later turns out different, the first question is whether a tap reached this code and what the Review held afterwards. Today nothing answers that. I word the message as a vote requested, not a vote accepted, because the outcome on the server is not known at that point.

There are also two ways for a vote to do nothing. The button may already be selected when it is tapped, or the review may already carry the vote when the card is bound, in which case no listener is attached at all. To a user both feel like a dead button. Each gets its own message, so a log shows whether a tap arrived and was turned away or could never have arrived.

All the vote messages go through one helper, logVote, which prints the review id with both counts and both flags. I print the positive and negative sides together on purpose: likes and dislikes are handled in separate methods, so a review carrying both votes is possible and worth recognising. For a review whose id prints as 7, with 9 likes, 4 dislikes and neither flag set, a first dislike shows the number 5 on the button today and leaves no record. Afterwards the button shows the same, and the log reads "Down vote requested: review 7, positive 9, hasPositive 0, negative 5, hasNegative 1". The message is written after the Review has been updated, which is why it shows 5 and not 4.

I keep the messages narrow. They carry the image address, the rating, the review id and the vote numbers, which is what is needed to find the record concerned; the reviewer's name and the review text are of no help there and stay out. Votes use the debug level because they are normal events, while a failed image or an impossible rating uses the warning level because something upstream is off. The tag is the class name, short enough for the tag length limit on older Android releases.

A test should pin the things that must not move. The image listener has to return false from both callbacks, and it should give a warning for a non-null model and only a debug line for a null one. For the rating, the values -1, 0, the star count and the star count plus one cover both edges. For votes, a first tap should raise the count by one and log a request, and a second tap should log an ignored vote while the count stays put. Plain local unit tests do not provide a working Log by default, so whether the project's test setup supplies one still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrivik.R;
 import com.torrivik.api.ServiceStarter;
 import com.torrivik.community.adapter.ReviewImageListAdapter;
@@ -38,6 +44,11 @@
  * and update the count in place.
  */
 public class CommunityEventView extends BaseCustomView {
+
+    /**
+     * Log tag for failed images, odd ratings and votes of this card.
+     */
+    private static final String TAG = "CommunityEventView";
 
     private ImageView userImage;
     private TextView usernameText;
@@ -110,12 +121,48 @@
         options.circleCrop();
         options.error(R.drawable.ic_user_circle);
         // The caller's context decides which lifecycle Glide ties this load to.
-        Glide.with(context).load(url).apply(options).into(userImage);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(imageLoadLogger("reviewer picture"))
+                .into(userImage);
     }
 
     public void loadProductImage(String url, Context context) {
-        // No placeholder or error image here, unlike the reviewer picture.
-        Glide.with(context).load(url).into(productImage);
+        // No placeholder or error image here, unlike the reviewer picture, so a failed load leaves
+        // the spot empty and only the log tells why.
+        Glide.with(context)
+                .load(url)
+                .listener(imageLoadLogger("product image"))
+                .into(productImage);
+    }
+
+    /**
+     * Logs how the load of one of the card's images ended; imageName says which image it was.
+     * Both callbacks return false, so Glide still shows the image or the error icon itself.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null) {
+                    // A review without this image is no fault, so it gets no warning.
+                    Log.d(TAG, "No address given for the " + imageName);
+                } else {
+                    Log.w(TAG, "Could not load the " + imageName + " from " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // With this line, a load that logs nothing is one that never finished.
+                Log.d(TAG, "Loaded the " + imageName + ", data source " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -208,6 +255,11 @@
         // The int rating is widened to the float RatingBar takes, so only whole values are ever
         // set.
         ratingBar.setRating(rating);
+        // RatingBar silently limits a value outside its range, so a bad rating would look like a
+        // real one.
+        if (rating < 0 || rating > ratingBar.getNumStars()) {
+            Log.w(TAG, "Rating " + rating + " is outside 0 to " + ratingBar.getNumStars());
+        }
     }
 
     /**
@@ -255,9 +307,15 @@
                         dislikeButton.setText(Utils.getInstance().formatShortNumber(review.getNegative() + 1));
                         review.setNegative(review.getNegative() + 1);
                         review.setHasNegative(1);
+                        logVote("Down vote requested", review);
+                    } else {
+                        logVote("Down vote ignored, button already selected", review);
                     }
                 }
             });
+        } else {
+            // Taps on the button do nothing in this case, so it is logged while binding.
+            logVote("No down vote listener, already disliked", review);
         }
     }
 
@@ -280,9 +338,27 @@
                         likeButton.setText(Utils.getInstance().formatShortNumber(review.getPositive() + 1));
                         review.setPositive(review.getPositive() + 1);
                         review.setHasPositive(1);
+                        logVote("Up vote requested", review);
+                    } else {
+                        logVote("Up vote ignored, button already selected", review);
                     }
                 }
             });
-        }
+        } else {
+            // Taps on the button do nothing in this case, so it is logged while binding.
+            logVote("No up vote listener, already liked", review);
+        }
+    }
+
+    /**
+     * Logs what became of a vote with the counts and flags the Review holds at that moment. Both
+     * sides are printed, since a review can carry a like and a dislike at once.
+     */
+    private void logVote(String outcome, Review review) {
+        Log.d(TAG, outcome + ": review " + review.getId()
+                + ", positive " + review.getPositive()
+                + ", hasPositive " + review.getHasPositive()
+                + ", negative " + review.getNegative()
+                + ", hasNegative " + review.getHasNegative());
     }
 }
